Providers can only store, delete or run statements one at a time. Each call registers its own pending operation, opens the database and tries to close it again. Writing or deleting a list of records such as stats, trackers or a chunk of ad ids means one full open and close cycle per row. A failure halfway through also leaves part of the list applied and part not.

I want a way to apply a whole list of rows or statements as one unit. The database should be opened once and held open for the whole list. Either every step is applied or none is, and the caller learns which.

Every write helper in DbContentProvider follows the same shape. It creates or receives a PendingOperation, adds it to the shared pendingOps vector, calls openWritable, runs one statement, and in its finally block removes the entry and calls closeDb. closeDb only closes the database when the shared list is empty and the database is open. So a caller that loops over a list pays for one registration, one open and one attempted close per element.

The second weakness matters more. Nothing groups those statements. Take three ContentValues where the second breaks a constraint. Calling insert three times gives an id, then -1, then an id. SQLiteDatabase.insert swallows the SQL error and returns -1, so rows one and three stay stored and row two is missing. The caller has to work out what happened. delete and execSql behave the same way. AdDao already has a delete that takes a whole chunk of ids, so batches are a real need in this program and not a hypothetical one.

What I want is a small family of batch operations next to the single-row ones: insert a list of rows into one table, run the same delete for a list of selection argument sets, and run one statement for a list of bind argument sets. Each of them runs inside one SQLite transaction. The whole batch is registered as a single pending operation for as long as the transaction lives. That is the natural unit here, because the pendingOps mechanism exists precisely to stop another provider from closing the database while work is in flight. As long as the batch's entry is in the list, no concurrent closeDb can close the database between two steps of the batch or before the commit.

I considered letting subclasses call beginTransaction themselves around their loops of insert or delete. The existing helpers make that unworkable. Each one removes its entry and calls closeDb in its finally. Between two calls the list can be empty, and the database could be closed under an open transaction. Doing the transaction inside this class, where registration and closing are controlled, is the only place it can be done safely. A generic callback interface that runs arbitrary steps in a transaction would be more flexible. But it invites callers to reach back into the single-row helpers from inside the callback, which would re-register and re-close mid-transaction. Three concrete methods keep the contract narrow.

Each batch method captures the database right after openWritable into a local, because the database field is shared by all threads using the provider. It begins the transaction and records that it did so. Then it loops, calls setTransactionSuccessful, and sets its result. In the finally block it ends the transaction only if one was begun, and then removes its entry and calls closeDb in the same order as the existing helpers. The order matters: the transaction ends before the entry leaves the list. Otherwise another thread could close the database while the transaction is still open. If openWritable itself throws, no transaction was started, so nothing is ended. The entry is still removed and closeDb still runs, as insert already guarantees for its own failures.

Ending the transaction lives in one private helper shared by the three methods. It reports a failure through the errorReporter and returns false. The commit really happens in endTransaction, not in setTransactionSuccessful, so a failed end must not be reported to the caller as success. Each batch method therefore resets its result to the failure value when the helper returns false.

For inserts there is a subtlety. SQLiteDatabase.insert does not throw on a constraint failure; it returns -1. A batch that simply ignored the return value would commit a partial list, which defeats the purpose. So insertAll treats a -1 from insert as a failure of the whole batch. It throws an IllegalStateException naming the row index, which the catch block reports like every other failure, and the transaction rolls back. With the three-row example above, insertAll stores nothing and returns -1. With three valid rows it stores all three and returns 3. The database is opened once, and closeDb runs once at the end.

deleteAll takes one selection string and a list of selection argument arrays and sums the affected row counts. With selection " ID = ? " and the argument sets {"4"} and {"7"}, where both ids exist, it returns 2. If one of those ids does not exist it returns 1, because a delete that matches nothing is not an error, just as the single delete returns 0 in that case. It returns -1 only when a statement throws, and then both deletes are rolled back. This keeps the same convention the single-row update and delete already use: -1 for failure, zero or more for a run that worked.

execSqlBatch mirrors the existing execSql in that the caller supplies the PendingOperation. The existing comment already insists that this must be a fresh object, because the finally removes one matching entry. That rule applies unchanged, and a single entry covers the whole batch. Unlike execSql it returns a boolean. The existing void execSql gives the caller no way to learn that a statement failed. For a batch, the difference between committed and rolled back is exactly what the caller needs to know. A null element in the bind argument list makes execSQL throw, so the batch rolls back. That seems right, since a null there is a caller bug and not a valid statement.

Empty or null lists return the neutral result without touching the database or the pending list: 0 for the two counting methods and true for execSqlBatch. There is nothing to apply, and opening the database just to commit an empty transaction would be pure overhead. It would also report nothing useful. The -1 failure value stays reserved for real failures.

A transaction holds SQLite's write lock until it ends. While a batch runs, single-row writes from other threads wait instead of interleaving. That is the intended effect: the batch is atomic with respect to them too. Reads through query are unaffected by the registration logic. They still add and remove their own entries around the query. The batch's entry keeps the database open for them as well.

The existing single-row methods keep their behaviour exactly: same results, same registration order, same logging. I only add short javadoc on insert, execSql and delete pointing to the batch variants. I also add a line to the class javadoc and one to the pendingOps comment stating that a batch counts as one operation until its transaction has ended. None of the current callers change. StatDao, TrackerDao, UnitDao and AdDao keep calling insert, query, update, delete, execSql and closeDb with the same arguments and get the same values back. The new List import is the only extra dependency, and it comes from the standard library.

A test should pin down a few things. insertAll with one bad row leaves the table unchanged and returns -1, and with valid rows it returns the row count. deleteAll sums counts across argument sets and rolls back everything when one statement throws. execSqlBatch returns false and applies nothing when any statement fails. After each batch, success or failure, the pending entry is gone from the shared list. Finally, a database that another provider holds open through its own pending entry is still open after the batch ends.

@@ -8,6 +8,7 @@
 import com.dallero.sdk.nativead.logger.Logger;
 import com.dallero.sdk.nativead.hahA.ErrorReporter;
 
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -17,6 +18,10 @@
  * <p/>
  * Every operation is registered in the shared list of pending operations while it runs,
  * and the database is closed only when no operation is pending any more.
+ * <p/>
+ * Batch operations run many statements inside one transaction that is registered as a single
+ * pending operation: the database stays open for the whole batch and either every statement
+ * is applied or the batch is rolled back.
  */
 public abstract class DbContentProvider {
 
@@ -27,6 +32,7 @@
     /**
      * This list is shared by every provider built by DatabaseHelper, so one provider's running
      * operation keeps another from closing the database.
+     * A batch counts as one operation until its transaction has ended.
      */
     private Vector<PendingOperation> pendingOps;
 
@@ -51,6 +57,24 @@
      */
     private void openReadable() {
         database = dbHelper.getReadableDatabase();
+    }
+
+    /**
+     * End a batch transaction: it is committed if setTransactionSuccessful was reached,
+     * otherwise every statement of the batch is rolled back.
+     *
+     * @return false if ending the transaction failed, in which case the batch is not committed
+     */
+    private boolean endTransaction(SQLiteDatabase db, String operation) {
+        try {
+            db.endTransaction();
+            return true;
+        } catch (Exception ex) {
+            if (errorReporter != null)
+                errorReporter.report(ex, tag, operation);
+            Logger.logDebug(ex.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -77,6 +101,10 @@
 
     protected abstract ContentValues toContentValues(DbModel model);
 
+    /**
+     * Inserts a single row. For many rows use insertAll, which opens the database once and
+     * stores the rows atomically.
+     */
     protected long insert(String table, ContentValues values, ModelType type) {
         // -1 is returned on failure, the same value SQLiteDatabase.insert uses when no row is
         // inserted.
@@ -100,6 +128,53 @@
         }
 
         return id;
+    }
+
+    /**
+     * Inserts every row into the table inside one transaction, registered as a single pending
+     * operation, so the database is opened and closed once for the whole batch.
+     * Either every row is stored or none is.
+     *
+     * @return the number of rows inserted, or -1 if the batch failed and was rolled back
+     */
+    protected int insertAll(String table, List<ContentValues> rows, ModelType type) {
+        if (rows == null || rows.isEmpty())
+            return 0;
+
+        int inserted = -1;
+        PendingOperation pendingOp = new PendingOperation(OperationType.INSERT, type);
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+
+        try {
+            pendingOps.add(pendingOp);
+            openWritable();
+            db = database;
+            Logger.logDebug("insertAllDB->" + pendingOps.size() + " rows=" + rows.size());
+            db.beginTransaction();
+            inTransaction = true;
+            int count = 0;
+            for (ContentValues values : rows) {
+                // insert returns -1 instead of throwing, so a failed row has to end the batch here
+                if (db.insert(table, null, values) == -1)
+                    throw new IllegalStateException("insert failed at row " + count);
+                count++;
+            }
+            db.setTransactionSuccessful();
+            inserted = count;
+        } catch (Exception ex) {
+            if (errorReporter != null)
+                errorReporter.report(ex, tag, "insertAll");
+            Logger.logDebug(ex.getMessage());
+        } finally {
+            // The transaction ends before the entry leaves the list, so no close can come first.
+            if (inTransaction && !endTransaction(db, "insertAll"))
+                inserted = -1;
+            pendingOps.remove(pendingOp);
+            closeDb();
+        }
+
+        return inserted;
     }
 
     /**
@@ -132,6 +207,7 @@
     /**
      * The caller supplies the PendingOperation. It must be a fresh object, because the finally
      * block removes one matching entry from the shared list.
+     * For many statements use execSqlBatch, which runs them in one transaction.
      */
     protected void execSql(String sql, PendingOperation pendingOp) {
         try {
@@ -164,6 +240,46 @@
             pendingOps.remove(pendingOp);
             closeDb();
         }
+    }
+
+    /**
+     * Runs the statement once for every set of bind arguments inside one transaction. As with
+     * execSql, the caller supplies a fresh PendingOperation, which covers the whole batch.
+     *
+     * @return true if every statement ran and the batch was committed, false if it was rolled back
+     */
+    protected boolean execSqlBatch(String sql, List<Object[]> bindArgsList, PendingOperation pendingOp) {
+        if (bindArgsList == null || bindArgsList.isEmpty())
+            return true;
+
+        boolean committed = false;
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+
+        try {
+            pendingOps.add(pendingOp);
+            openWritable();
+            db = database;
+            Logger.logDebug("execSQLBatchDB->" + pendingOps.size() + " statements=" + bindArgsList.size());
+            db.beginTransaction();
+            inTransaction = true;
+            for (Object[] bindArgs : bindArgsList)
+                db.execSQL(sql, bindArgs);
+            db.setTransactionSuccessful();
+            committed = true;
+        } catch (Exception ex) {
+            if (errorReporter != null)
+                errorReporter.report(ex, tag, "execSqlBatch");
+
+            Logger.logDebug(ex.getMessage());
+        } finally {
+            if (inTransaction && !endTransaction(db, "execSqlBatch"))
+                committed = false;
+            pendingOps.remove(pendingOp);
+            closeDb();
+        }
+
+        return committed;
     }
 
     protected int update(String table, ContentValues values, String selection,
@@ -190,6 +306,10 @@
         return affectedRows;
     }
 
+    /**
+     * Deletes the rows matching one selection. To run the same delete for many sets of
+     * selection arguments atomically use deleteAll.
+     */
     protected int delete(String table, String selection, String[] selectionArgs, ModelType type) {
         int affectedRows = -1;
         PendingOperation pendingOp = new PendingOperation(OperationType.DELETE, type);
@@ -211,4 +331,46 @@
         return affectedRows;
     }
 
+    /**
+     * Runs the same delete once for every set of selection arguments inside one transaction,
+     * registered as a single pending operation. Either every delete is applied or none is.
+     *
+     * @return the total number of rows deleted, or -1 if the batch failed and was rolled back
+     */
+    protected int deleteAll(String table, String selection, List<String[]> selectionArgsList,
+                            ModelType type) {
+        if (selectionArgsList == null || selectionArgsList.isEmpty())
+            return 0;
+
+        int affectedRows = -1;
+        PendingOperation pendingOp = new PendingOperation(OperationType.DELETE, type);
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+
+        try {
+            pendingOps.add(pendingOp);
+            openWritable();
+            db = database;
+            db.beginTransaction();
+            inTransaction = true;
+            int total = 0;
+            for (String[] selectionArgs : selectionArgsList)
+                total += db.delete(table, selection, selectionArgs);
+            db.setTransactionSuccessful();
+            affectedRows = total;
+        } catch (Exception ex) {
+            if (errorReporter != null)
+                errorReporter.report(ex, tag, "deleteAll");
+
+            Logger.logDebug(ex.getMessage());
+        } finally {
+            if (inTransaction && !endTransaction(db, "deleteAll"))
+                affectedRows = -1;
+            pendingOps.remove(pendingOp);
+            closeDb();
+        }
+        Logger.logDebug("deleteAllDB->" + affectedRows);
+        return affectedRows;
+    }
+
 }
